The tests promise that record lists come newest first by date, and that the latest reading is the newest by date. They leave cases open where this matters most. Nothing asks which reading counts as the latest once the newest one is deleted. The blood sugar and BMI tests stop at a single remaining entry and never enter one late for an earlier day. No test corrects the date of an existing reading. A query that orders by entry instead of date could slip through and show users a wrong latest value. Please cover these cases; the existing checks stay.

The blood pressure, blood sugar and BMI tests each finish by deleting the newest record and comparing the list that is left. For blood pressure that is 140 and 110; for blood sugar it is the single value 5.5, and for BMI the single weight 68. These checks prove that the right row is gone, but they say nothing about the latest reading at that point, and a list of one element says nothing about order.

That matters because the date and the order of entry are easy to confuse. A query that sorts by id gives the same answer as one that sorts by date for as long as people enter readings on the day they take them. The two part ways when somebody fills in a forgotten reading, corrects a wrong date or deletes the newest entry. Those are the moments when a screen would show a wrong latest value, so I want the tests to stand on them.

The blood sugar test shows the difference well. After the delete only 5.5 is left, and the present check compares listOf("5.5"), which any ordering satisfies. I then save 100 for day(0), the earliest day the test uses. Ordered by date the list must read 5.5, 100. Ordered by id with the highest first it would read 100, 5.5, because the new row presumably gets a higher id than the one already stored. The latest reading must still be 5.5, although 100 is the one entered last. BMI gets the same treatment with 66 after 68, without the latest check, since I know of no latest source for BMI that I could ask.

I add these steps at the end of the existing tests instead of reshuffling the dates of their first saves. The saves are launched or return at once, so two of them in a row may not reach the database in a fixed order. By the time the late entry is saved, the list has already been awaited down to one row, so the late entry is certainly the last one written. This also leaves every present expectation as it stands.

For the delete case I ask for the latest reading directly. In the blood pressure test, 140 heads the remaining list, so getLatestPressure must now give 140. In the blood sugar test I wait until latestBloodSugar gives 5.5, with a condition and not just the first value, because the same view model may still hold the deleted reading for a moment.

Correcting a date deserves a test of its own, since it changes a row without changing the number of rows. I store 120 for day(1) and 130 for day(2), with ids 1 and 2 given explicitly so that the correction can address its row. The list starts as 130, 120. Moving reading 1 to day(3) must give 120, 130 and a latest of 120. Moving it to day(0) must give 130, 120 again and a latest of 130. A list sorted by id would stay in one order throughout, so one of the waits would never be met and the test would fail.

The size of the list is no use as a signal there, because it is two before and after each correction. I wait on the first element instead, and then compare the whole list, so a correction that added a third row would fail as well. Using explicit ids relies on addTracker passing them through to the table unchanged, which it probably does; if it did not, the full list comparison would show it.

One case I leave out on purpose is two readings with exactly the same date. Nothing here states which of them should come first, and a test would invent a rule that the app may not promise. I also need no new helper or import: the additions use the same await, day and view model calls as the lines next to them, and they change nothing but what the tests cover.

@@ -113,6 +113,8 @@
         runBlocking { vm.deleteTracker(updated[0]) }
         // Removing the day-3 reading leaves day 2 (140) and day 1 (110).
         assertEquals(listOf(140, 110), await(vm.getTrackers()) { it.size == 2 }.map { it.sys })
+        // with the newest reading gone, the next one by date is the latest
+        assertEquals(140, await(PressureViewModel().getLatestPressure()).sys)
     }
 
     @Test
@@ -126,6 +128,27 @@
         }
         // Both rows must read back with an empty note list.
         assertEquals(listOf(0, 0), await(HomeViewModel().getTrackers()) { it.size == 2 }.map { it.notes.size })
+    }
+
+    @Test
+    fun correctingTheDateOfAReadingMovesItInTheList() {
+        val vm = HomeViewModel()
+        runBlocking {
+            // The ids are given here, so that the corrections below can address their row.
+            vm.addTracker(TrackerModel(1, 120, 80, 70, day(1), arrayListOf()))
+            vm.addTracker(TrackerModel(2, 130, 85, 75, day(2), arrayListOf()))
+        }
+        assertEquals(listOf(130, 120), await(vm.getTrackers()) { it.size == 2 }.map { it.sys })
+
+        // The count stays at two, so each correction is awaited by the reading that comes first.
+        runBlocking { vm.updateTracker(TrackerModel(1, 120, 80, 70, day(3), arrayListOf())) }
+        assertEquals(listOf(120, 130), await(vm.getTrackers()) { it[0].sys == 120 }.map { it.sys })
+        assertEquals(120, await(PressureViewModel().getLatestPressure()).sys)
+
+        // moved before the other reading, it is no longer the latest
+        runBlocking { vm.updateTracker(TrackerModel(1, 120, 80, 70, day(0), arrayListOf())) }
+        assertEquals(listOf(130, 120), await(vm.getTrackers()) { it[0].sys == 130 }.map { it.sys })
+        assertEquals(130, await(PressureViewModel().getLatestPressure()).sys)
     }
 
     @Test
@@ -159,6 +182,13 @@
 
         vm.viewModelScope.launch(block = DeleteBloodSugarCoroutine(vm, updated[0]))
         assertEquals(listOf("5.5"), await(vm.getBloodSugarList()) { it.size == 1 }.map { it.value })
+        // with the newest reading gone, the remaining one is the latest
+        await(vm.latestBloodSugar) { it.value == "5.5" }
+
+        // a reading entered late for an earlier day goes below, and the latest stays the same
+        vm.viewModelScope.launch(block = SaveBloodSugarCoroutine(vm, BloodSugarModel(0, "100", "mg/dL", 1, day(0), arrayListOf())))
+        assertEquals(listOf("5.5", "100"), await(vm.getBloodSugarList()) { it.size == 2 }.map { it.value })
+        assertEquals("5.5", await(vm.latestBloodSugar).value)
     }
 
     @Test
@@ -179,6 +209,10 @@
 
         vm.deleteBmi(updated[0])
         assertEquals(listOf("68"), await(vm.getBmiList()) { it.size == 1 }.map { it.weight })
+
+        // an entry saved late for an earlier day goes below the one already there
+        vm.saveBmi(weight = "66", height = "175", date = day(0), notes = arrayListOf())
+        assertEquals(listOf("68", "66"), await(vm.getBmiList()) { it.size == 2 }.map { it.weight })
     }
 
     @Test
